The text tests only ever pick the two DejaVu faces, so nothing checks that the font list offers an entry for every file in the fonts folder, or that each entry really applies its own face. A new font dropped into the folder could be missing from the list, or set the wrong face, and no test would notice. The font helper also has a weak spot: a misspelt name quietly looks up a missing entry and fails somewhere obscure. Every font in the folder should be covered, and an unknown name should fail with a message naming the font.

The `font` helper turns a file name into a tap on the font list. It takes the index of the name in `activity.getAssets().list("fonts")` and taps the child at that index inside the list's first child. Its own comment admits that a name not in the folder gives -1 and no entry to tap. In that case `getChildAt(-1)` returns null and the null goes to `Editors.tap`. Whatever breaks there breaks far from the cause, and nothing in the message says which font was asked for. `CropRotateTest` also calls this helper, so a typo there would be just as hard to trace.

The bigger gap is coverage. The first test proves that picking DejaVuSerif while an item is selected changes that item's font. It does this by comparing the width of "Hi" at size 40 in the overlay's paint with the width in a face loaded straight from the asset. No test asks whether the list has one entry per file, or whether every entry sets its own face. The helper simply assumes the list mirrors the folder listing. That assumption matters most when a font is added or removed, and that is exactly when nobody checks it.

I want one place that says "the fonts the list should offer": a small `fonts(activity)` helper returning the folder listing as a `List<String>`. `font` then uses it for the index lookup. Right after the lookup it asserts that the position is non-negative, with a message naming the missing font. I rewrite the helper's comment to match, since its second clause, about a missing name giving no entry to tap, would no longer describe what happens.

For `CropRotateTest`, which passes "DejaVuSans.ttf", nothing changes. The name is found, the assertion passes, and the same child is tapped. Only a name that is not in the folder behaves differently: "Missing.ttf" now gives an assertion error reading "no font Missing.ttf in the fonts folder" instead of tapping a null entry.

The width comparison in the first test builds a copy of the overlay's paint, sets size 40 and measures "Hi". The new test needs the same measurement for each font, so I move it into a `shownWidth(TextOverlayView)` helper next to `width`. The first test then calls it. Its assertion stays exactly as strict: the same tolerance of 0.01 against `width(serif)`, and the comment explaining why the width proves the serif face is still set after bold is kept. I considered copying the three lines into the loop instead. But two copies of the "size 40, text Hi" convention could drift apart, and then a match in one place would mean something different from a match in the other.

The new test opens the text tool and reads `fonts(activity)`. It asserts that the folder still holds "DejaVuSans.ttf", since the other tests depend on that file. It then asserts that the list's first child has as many children as there are files. `font` already assumes all entries exist as direct children at their folder positions, so this count only states that assumption outright rather than adding a new one about how the list is built. Next it adds an item with the first font, types "Hi", and walks every name. For each name it taps the entry and checks that `clipartLayout` still holds exactly one child. Then it compares `shownWidth(text)` with `width` of `Typeface.createFromAsset(..., "fonts/" + name)`, passing the name as the assertion message so a failure points at the bad font.

The item-count check inside the loop is deliberate. The first test shows that a font picked with an item selected changes that item, and the last test guards against a font change leaving two items. Checking the count on every entry makes sure no single entry falls back to adding a new overlay. The first name in the folder is tapped twice, once to create the item and once inside the loop. That is harmless, because re-picking the current font on a selected item should still leave one item with that face.

Some edge cases follow from comparing widths. Two fonts could give "Hi" the same width at size 40. That would only weaken the test for that pair, never make it fail wrongly, because each comparison is against the face the entry is meant to set and uses the same tolerance the first test already trusts. If the folder ever held a file that `createFromAsset` cannot load, the test would fail at that name. I think that is right, since such an entry would be broken for users as well. Take DejaVuSans and DejaVuSerif as the two files: the list must have two entries, and after each tap the measured width must equal that face's own width within 0.01.

Besides the new test, two other things need doing: `java.util.List` has to be imported for the helper's return type and the loop, and the first test's inline measurement is swapped for `shownWidth`. No check is dropped or loosened anywhere. The colour, style and deselect tests are untouched, and `item`, `green`, `count` and `tapBackground` keep their signatures, so the other test class compiles and runs as it does now.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextTest {
@@ -34,10 +35,16 @@
 	 */
 	static final int GREEN = 0xff1df914;
 
+	/** The files in the fonts folder, in the order the font list shows them. */
+	static List<String> fonts(EditorActivity activity) throws Exception {
+		return Arrays.asList(activity.getAssets().list("fonts"));
+	}
+
 	static void font(EditorActivity activity, String name) throws Exception {
 		// Entries follow the fonts folder's listing, so the name's index there is its entry's
-		// position; a name not in the folder gives -1 and no entry to tap.
-		int position = Arrays.asList(activity.getAssets().list("fonts")).indexOf(name);
+		// position; a name not in the folder fails here instead of tapping a missing entry.
+		int position = fonts(activity).indexOf(name);
+		assertTrue("no font " + name + " in the fonts folder", position >= 0);
 		Editors.tap(((ViewGroup) activity.textList.getChildAt(0)).getChildAt(position));
 	}
 
@@ -82,6 +89,15 @@
 		return paint.measureText("Hi");
 	}
 
+	/**
+	 * Width of "Hi" at text size 40 in the overlay's own paint, to compare with width.
+	 */
+	static float shownWidth(TextOverlayView text) {
+		Paint shown = new Paint(text.textField.getPaint());
+		shown.setTextSize(40);
+		return shown.measureText("Hi");
+	}
+
 	@Test
 	public void typedTextInTheChosenFontAndColourIsMergedOnApply() throws Exception {
 		EditorActivity activity = Editors.start(Editors.intent(Editors.photo(400, 200)));
@@ -98,11 +114,9 @@
 		Editors.tap(activity.adjustTextView);
 		Editors.tap(activity.textBoldView);
 		Typeface serif = Typeface.createFromAsset(activity.getAssets(), "fonts/DejaVuSerif.ttf");
-		Paint shown = new Paint(text.textField.getPaint());
-		shown.setTextSize(40);
 		// The same width as the serif face at size 40 shows the serif font is still set after the
 		// font change and bold.
-		assertEquals(width(serif), shown.measureText("Hi"), 0.01);
+		assertEquals(width(serif), shownWidth(text), 0.01);
 		// Bold may come from a bold face or from fake bold on the paint; either passes.
 		assertTrue(text.textField.getTypeface().isBold() || text.textField.getPaint().isFakeBoldText());
 
@@ -196,4 +210,25 @@
 		assertFalse(activity.adjustTextView.isEnabled());
 		assertEquals(View.VISIBLE, activity.textList.getVisibility());
 	}
+
+	@Test
+	public void everyFontInTheFolderHasAnEntryThatSetsItsFace() throws Exception {
+		EditorActivity activity = Editors.start(Editors.intent(Editors.photo(400, 200)));
+		Editors.tap(activity.textSubMenu);
+		List<String> names = fonts(activity);
+		assertTrue(names.contains("DejaVuSans.ttf"));
+		// one entry per file in the folder
+		assertEquals(names.size(), ((ViewGroup) activity.textList.getChildAt(0)).getChildCount());
+
+		font(activity, names.get(0));
+		TextOverlayView text = item(activity, 0);
+		text.textField.setText("Hi");
+		for (String name : names) {
+			font(activity, name);
+			// each entry changes the selected item's font instead of adding another item
+			assertEquals(1, activity.clipartLayout.getChildCount());
+			Typeface face = Typeface.createFromAsset(activity.getAssets(), "fonts/" + name);
+			assertEquals(name, width(face), shownWidth(text), 0.01);
+		}
+	}
 }
